When the page on this screen cannot load, for example because the device is offline, the user gets the WebView's built-in error page. That page is technical, looks nothing like the app, and gives no hint that pulling down tries again. Please show a short, plain message in its place, saying that the page couldn't be loaded and that pulling down retries. It should be in Japanese on Japanese devices and in English elsewhere, and disappear once a load succeeds. A missing image or script must not trigger it, and the close controls must stay usable.

The WebViewClient here overrides only two callbacks. onPageStarted sets binding.swipeRefresh.isRefreshing to true, and onPageFinished sets it to false. Neither callback asks whether the load worked, because onPageFinished also arrives after a failure. A failed load therefore ends exactly like a good one: the spinner stops and whatever the WebView has drawn stays on screen.

What the WebView draws after a failed main-frame load is its own error page. It carries a technical error code and the address, and it takes no account of how this screen is used. The user is not told that a pull can retry. The fix belongs in the client, since that is where the platform reports the failure and where the loading state is already turned into something visible.

The callback I need is onReceivedError with a WebResourceRequest and a WebResourceError. It fires for every resource on the page, so I have to check request.isForMainFrame. A campaign page with one broken image is still worth reading, and covering it with a message would be worse than today's behaviour. I leave HTTP error statuses alone: they go to a different callback, and in that case the server has usually sent a page of its own.

For the message itself, one option is to load a small piece of HTML into the WebView. I reject that because the back callback relies on the WebView history, and a synthetic page may add an entry to it or change what a reload fetches. A Toast is no better, since it vanishes and leaves the built-in error page behind. A native TextView over the page area avoids both problems and takes its look from the activity theme.

I create the TextView in code and attach it with addContentView straight after setContentView(binding.root). That places it above the bound layout, centred by a FrameLayout.LayoutParams, without touching the layout behind ConstraintWebButtonBinding, which other screens may share. It wraps its content instead of filling the window, so it should not cover the button; a look at a small display with a large font still has to confirm that. The view is not clickable, so a touch that begins on the text falls through to the views below, and a pull can still start there.

While the message is up, the WebView becomes INVISIBLE and not GONE. INVISIBLE keeps its place in the layout, so nothing else moves, and it hides the built-in error page completely. An invisible WebView still loads and still calls its client, which a retry depends on. The WebView is probably the child of swipeRefresh, and a SwipeRefreshLayout handles the pull itself when its child takes no touch.

Timing needs some care. If onPageStarted hid the message, a retry would uncover the old error page until the new content arrived. So onPageStarted only resets a loadFailed flag and leaves the views as they are. A main-frame error sets the flag and shows the message at once, which leaves no gap before onPageFinished. Then onPageFinished calls showLoadError(loadFailed), so a successful load restores the page and a failed one keeps the message. One case to check by hand is a retry that is stopped midway: onPageFinished may then arrive with loadFailed at false, and the built-in page would reappear until the next load.

The wording follows the same rule as pageUrl: "ja" gets Japanese, and every other language gets English. That keeps the message in the language of the page it replaces. String resources would be the usual home for such text, but this screen already chooses its content by device language in code. A resource lookup could also follow different locale rules from pageUrl and give a message in one language for a page in the other.

Take a device set to English with no connection. Today pageUrl gives "/marketing_campaign/772", the load fails, onPageFinished sets isRefreshing to false, and the built-in error page remains. With the change, onReceivedError arrives with isForMainFrame true, the WebView turns invisible, and the user reads "This page couldn't be loaded." with "Pull down to try again." on the next line. A device set to "ja" asks for "/marketing_campaign/771" and gets the Japanese text. When a retry succeeds, loadFailed is false at onPageFinished, so the message goes and the page appears.

Now take a page whose main document loads while one image fails. Today the user sees the page with a gap where the image belongs. Under the new lines isForMainFrame is false for that image, loadFailed stays false, and onPageFinished calls showLoadError(false), which leaves the page visible. The result is the same as today, as it should be.

Little else has to change. The summary at the top of the file describes what the WebViewClient does, so it should mention the message as well. The new views and callback types need their imports. CollectionActivity starts this screen through createIntent(this), and neither that call nor the intent is affected. The three-argument onReceivedError exists from API level 23, so the project's minimum version should be checked. On an older device the callback would simply never fire, and the user would see what they see today.

A test should drive the client directly. After onPageStarted and a main-frame error, the text should be visible and the WebView invisible, and both should stay so through onPageFinished. A following onPageStarted should leave the message up, and an onPageFinished without an error should swap the two views back. An error for a subresource should never show the text. It is also worth checking the wording under a "ja" locale and one other, and trying a pull that begins on the text itself, because that is the gesture the message asks for.

@@ -4,7 +4,8 @@
  * FirstCollectionAppealPreferences, the same object CollectionActivity checks before launching
  * this screen. The page address is the base URL from WebUrlProvider plus a path chosen by device
  * language, and it is loaded in onStart. The WebViewClient keeps the refresh spinner in step with
- * page loads, and back presses walk the WebView history before the screen closes.
+ * page loads and puts a short message, in the same language as the page, in place of a page that
+ * fails to load. Back presses walk the WebView history before the screen closes.
  */
 package com.sylavo.tfam.collection
 
@@ -13,9 +14,15 @@
 import android.graphics.Bitmap
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -32,6 +39,17 @@
             Intent(context, CollectionAboutAppealActivity::class.java)
     }
     private lateinit var binding: ConstraintWebButtonBinding
+
+    /**
+     * Laid over the page area and shown from a failed page load until a later load succeeds. It is
+     * not clickable, so a pull that begins on the text still reaches the views below it.
+     */
+    private lateinit var loadErrorView: TextView
+
+    /**
+     * Set when the page itself fails to load and cleared when the next load starts.
+     */
+    private var loadFailed = false
 
     /**
      * Enabled from the start, it steps back through the WebView history and finishes the screen
@@ -56,10 +74,47 @@
             else -> "/marketing_campaign/772"
         }
 
+    /**
+     * This follows the same language rule as pageUrl, so the message matches the page it replaces.
+     */
+    private val loadErrorText: String
+        get() = when (Locale.getDefault().language) {
+            "ja" -> "ページを読み込めませんでした。\n下に引いて再読み込みしてください。"
+            else -> "This page couldn't be loaded.\nPull down to try again."
+        }
+
+    private fun createLoadErrorView() = TextView(this).apply {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        textSize = 16f
+        text = loadErrorText
+        visibility = View.GONE
+    }
+
+    /**
+     * Swaps the page and the message. The WebView is only made invisible, so it keeps its place in
+     * the layout and can go on loading behind the message.
+     */
+    private fun showLoadError(show: Boolean) {
+        loadErrorView.visibility = if (show) View.VISIBLE else View.GONE
+        binding.webView.visibility = if (show) View.INVISIBLE else View.VISIBLE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ConstraintWebButtonBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        loadErrorView = createLoadErrorView()
+        addContentView(
+            loadErrorView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
 
         // This runs on creation, before any page has loaded, so the appeal counts as recorded even
         // if the page never appears.
@@ -85,11 +140,27 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 binding.swipeRefresh.isRefreshing = true
+                // The message stays up during a retry, so the WebView's own error page never shows.
+                loadFailed = false
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // Images and scripts report here too, but the page is still readable without them.
+                if (request?.isForMainFrame == true) {
+                    loadFailed = true
+                    showLoadError(true)
+                }
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 binding.swipeRefresh.isRefreshing = false
+                showLoadError(loadFailed)
             }
         }
 
